DBType.getDbType rejects Oracle instances that report the retired Standard Edition engine names "oracle-se" and "oracle-se1". Such instances fail with "Unsupported engine", even though they use the same Oracle audit_trail setting as the other editions. Any Oracle edition engine should resolve to the Oracle type so these databases can be onboarded and audited like the rest.

`getDbType` lower-cases the engine with `Locale.ROOT` and switches on the result. The Oracle branch lists four engine names: "oracle-se2-cdb", "oracle-se2", "oracle-ee-cdb" and "oracle-ee". Anything else falls through to the default branch, which throws `IllegalArgumentException` with "Unsupported engine: " plus the original string. RDS still has older Oracle instances whose engine is "oracle-se1" or "oracle-se", the Standard Edition One and Standard Edition names from before SE2. For those instances the call throws. The onboarding helper feeds `dbInstance.engine()` straight into `getDbType`, so one such instance is enough to abort the run. Nothing about these editions needs different handling. `ORACLE` carries the `ORACLE_AUDIT_TRAIL` settings, which contain only the `audit_trail` parameter with "DB,EXTENDED", and `getConfigValues` returns the same map whatever the major version. The two names are simply missing from the case list.

The fix is to add the two names as further labels that fall through to `return ORACLE`, next to the existing Oracle cases. One alternative is to match any engine starting with "oracle-" in the default branch. That would also accept made-up strings such as "oracle-foo", and the documented contract is that unlisted engines throw. It would also make the switch harder to read as the full list of supported engines. Explicit labels keep the existing style and keep unknown names failing. I am leaving the SQL Server list, the Aurora and PostgreSQL names, and the error message unchanged.

The method's Javadoc says that an engine not listed throws. That statement is still true, but it should now say that every Oracle edition maps to `ORACLE` and name the two retired editions, so nobody removes them later as dead names. Case handling works for the new labels as it already does for the others, because the switch runs on the lower-cased string. "ORACLE-SE1" therefore resolves too.

Examples. Today `getDbType("oracle-se1")` throws `IllegalArgumentException` with "Unsupported engine: oracle-se1". Afterwards it returns `ORACLE`, and `getDbSettings().getConfigValues(11)` gives a map with the single entry audit_trail=DB,EXTENDED. "Oracle-SE" behaves the same way after lower-casing. "oracle-ee" and "sqlserver-ee" keep returning `ORACLE` and `SQLSERVER`. An unknown engine such as "db2" still throws with the same message.

A test should check that both new names, in lower and mixed case, map to `ORACLE`. It should also check that an unrelated name still throws `IllegalArgumentException`. The audit service tests build `DBInfo` through `getDbType(engine)`, so a parameterised Oracle case there with "oracle-se1" is probably the simplest way to show that the Oracle configurator handles these instances end to end.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Maps an RDS engine name, in any case, to its type. Plain "aurora" is Aurora MySQL. An engine
-	 * not listed throws IllegalArgumentException.
+	 * Maps an RDS engine name, in any case, to its type. Plain "aurora" is Aurora MySQL. Every Oracle
+	 * edition maps to ORACLE, including the retired Standard Edition ("oracle-se") and Standard
+	 * Edition One ("oracle-se1") that older instances still report. An engine not listed throws
+	 * IllegalArgumentException.
 	 */
 	public static DBType getDbType(final String engine) {
 		switch (engine.toLowerCase(Locale.ROOT)) {
@@ -50,6 +52,8 @@
 			case "oracle-se2":
 			case "oracle-ee-cdb":
 			case "oracle-ee":
+			case "oracle-se1":
+			case "oracle-se":
 				return ORACLE;
 			case "sqlserver-ex":
 			case "sqlserver-web":
